Notification taps that reach this trampoline while the main screen is running are routed by comparing NTY_STYPE strings in several separate places: the whiteboard check, the list of message types that clear their pending entry, and the routing switch. The lists already disagree ("groupim" clears its pending entry but opens nothing). A tap with a session id but no type throws on the main thread 250 ms after the tap. Call actions get the same treatment. Types and call actions should each be classified once, so every step agrees, and a missing or unknown type should open nothing instead of crashing.

The trampoline interprets its intent at two levels. For FCM taps, the intent action is tested against four strings: "AVCALLACCEPT", "AVCALLREJECT", "AVCALLDISMISS" and "AVCONTENT". Each test goes into its own boolean, and the four are ORed together to decide whether the call notification is cancelled. Later, when MainActivity is already running, a runnable posted to run 250 ms after startup reads the notification type from NTY_STYPE. It checks the type against "wbim" and "groupwbim" to take the whiteboard shortcut. It checks it against "im", "gim", "groupim", "ft" and "gft" to decide whether clearPending runs. Then it calls routeNotification, where a String switch over the same codes picks a screen and a target.

The type knowledge is therefore split across three places, and they already drift apart. "groupim" is listed as a message type whose pending entry is cleared. The switch in routeNotification has no case for it, so it falls to default and returns without opening a screen. Whether that is intended cannot be read from the code. What is clear is that no single place states what each type means.

The more concrete fault is the null case. The runnable only checks that sid is non-empty before calling stype.equals("wbim"). A tap whose intent carries NTY_SID but no NTY_STYPE throws a NullPointerException inside a runnable on the main looper. That takes down the process a quarter of a second after the user tapped. Even if the type got past those checks, the javadoc of routeNotification admits that a null stype throws from the String switch.

I want one description of every type this activity understands. I plan a private enum, NotificationKind, with one constant per code. Each constant records the screen it opens, how its target is resolved, whether it clears the pending entry and whether it is a whiteboard type. A static from(String) walks values() and returns the matching constant. For null or any unmatched string it returns UNKNOWN, which has no screen, no target and neither flag. The target strategies stay few: a contact looked up by the sender number, a group contact looked up after ChatManager.toGroupId, the raw session id, or a whiteboard session from WhiteboardFragment.findSession. A small private Target enum names them, so routeNotification becomes one switch over strategies instead of eleven string cases.

The other approach the code invites is to add null checks before each stype.equals and leave the switch alone. That would stop the crash but keep three hand-kept lists. The next type someone adds would again need edits in all three, and the "groupim" mismatch would stay hidden. A table makes the mismatch visible: GROUPIM is the one constant with clearsPending set and a null screen. That also lets me keep today's behaviour for it exactly without guessing a target.

routeNotification keeps its role and its static, private shape. It now takes the classified kind instead of the raw string. It returns at once when the kind has no screen, which covers both UNKNOWN and GROUPIM, matching the old default branch. Otherwise it resolves the target and calls showScreen on MainActivity.getInstance(). I keep the existing remark that the instance is not null-checked there, because that part of the behaviour does not change. The order is unchanged too: for contact types the lookup happens before the instance is fetched, just as before.

The call actions get the same treatment on a smaller scale. A CallAction enum maps the four action strings to ACCEPT, REJECT, DISMISS and SHOW_CONTENT. Its from() returns null for a null or unrelated action. The FCM block then needs a single "callAction != null" test in place of the null check plus the four-way OR. The reject-or-dismiss branch compares against the constants. The strings themselves do not change, because the code that builds these pending intents (the FCM service and probably the alarm receiver) sets them, and that contract has to stay.

In the FCM block, everything after classification stays the same. The notification is cancelled and its pending runnable dropped for any of the four actions. A reject with a URL appends "&sessionstatus=Busy", enqueues the request with this activity as listener, removes the pending entry and arms finishRunnable for 1000 ms. A dismiss, or a reject without a URL, removes the pending entry and finishes. Show-content cancels all notifications and falls through to routing, as accept does. The block loses one level of nesting, so its lines are re-indented, and the comments move with the lines they describe.

The type is classified once, right after the extras are read, into a local named kind. The 250 ms runnable captures it like the other effectively final locals it already uses. Inside the runnable, kind.whiteboard replaces the two string comparisons. The clearPending condition becomes kind.clearsPending together with the existing notificationId != -1 test. routeNotification receives kind. The raw stype string stays in use on the cold-start path, where it is still forwarded as NTY_STYPE. That path hands everything to MainActivity unchanged, so nothing there needs to know about the enum.

Take the example stype "gim", from "5551234", sid "s1", NTY_ID 7, with MainActivity running. Today the runnable sees a non-empty sid, skips the whiteboard branch and cancels all notifications. "gim" is in the message list and the id is not -1, so clearPending(7) runs. routeNotification then opens ChatView on the contact found for toGroupId("5551234"). With the new lines, from("gim") yields the GIM constant, whose whiteboard flag is false, clearsPending is true, screen is ChatView and target is GROUP. The resulting calls are identical.

Now take stype null, sid "s1", NTY_ID 7, with MainActivity running. Today the runnable throws at stype.equals("wbim") and the app crashes. With the new lines, from(null) yields UNKNOWN. The whiteboard branch is skipped and cancelAllNotifications runs, as it does for every non-whiteboard tap with a sid. clearPending is skipped because UNKNOWN does not clear. routeNotification returns without opening anything because the screen is null. An unrecognised string such as "foo" behaves the same way, as it did before apart from the crash-free null.

Edge cases I want to keep straight. The empty-sid branch (meeting alarm taps) never reads the type, so it is unaffected. Whiteboard kinds still return before clearing notifications, and still show progress with the unread session count. The whiteboard case inside routeNotification still exists through WHITEBOARD_SESSION, even though this caller never reaches it. When fcm is false, CallAction is never consulted, as before. An FCM intent with an action outside the four (or none) yields null and skips the block exactly as the old null and OR checks did. The javadoc of routeNotification has to drop its claim that a null stype throws, since that is no longer true.

A test should build intents with MainActivity present and drive the delayed runnable. It should check that each of the eleven codes reaches the same showScreen screen and target as today. It should check that "groupim" clears pending but opens nothing, that null and unknown types neither throw nor route, and that whiteboard types only call showProgress. For FCM it should check that each of the four actions cancels the notification, that reject with a URL enqueues the request with "&sessionstatus=Busy" appended, and that an unrelated action leaves notifications alone.

@@ -23,66 +23,123 @@
 
     private static final String TAG = PendingIntentNotification.class.getSimpleName();
 
-
-    /**
-     * Maps the notification type to a screen and target: im and ft open the chat of the sender's
-     * contact, gim and gft convert the sender to a group id first, call and missed types pass the
-     * session id, and whiteboard types pass the matching session. Unknown types return without
-     * action, and a null stype throws from the String switch.
-     */
-    private static void routeNotification(String sid, String from, String stype) {
-
-        MainActivity m;
-        ChatData.Screen screen;
+    /**
+     * How the target of a routed notification is resolved from the sender and session id.
+     */
+    private enum Target {
+        CONTACT,
+        GROUP,
+        SESSION,
+        WHITEBOARD_SESSION,
+        NONE
+    }
+
+    /**
+     * Every notification type this activity understands, with the screen it opens, how its target
+     * is found, whether tapping it clears its pending entry and whether it is a whiteboard type.
+     * A missing or unrecognised NTY_STYPE maps to UNKNOWN, which opens nothing.
+     */
+    private enum NotificationKind {
+        IM          ("im",         ChatData.Screen.ChatView,   Target.CONTACT,            true,  false),
+        FT          ("ft",         ChatData.Screen.ChatView,   Target.CONTACT,            true,  false),
+        GIM         ("gim",        ChatData.Screen.ChatView,   Target.GROUP,              true,  false),
+        GFT         ("gft",        ChatData.Screen.ChatView,   Target.GROUP,              true,  false),
+        GROUPIM     ("groupim",    null,                       Target.NONE,               true,  false),
+        CALL        ("call",       ChatData.Screen.CallView,   Target.SESSION,            false, false),
+        VIDEO       ("video",      ChatData.Screen.CallView,   Target.SESSION,            false, false),
+        GROUPAUDIO  ("groupaudio", ChatData.Screen.CallView,   Target.SESSION,            false, false),
+        GROUPVIDEO  ("groupvideo", ChatData.Screen.CallView,   Target.SESSION,            false, false),
+        MISSED      ("missed",     ChatData.Screen.Calls,      Target.SESSION,            false, false),
+        WBIM        ("wbim",       ChatData.Screen.Whiteboard, Target.WHITEBOARD_SESSION, false, true),
+        GROUPWBIM   ("groupwbim",  ChatData.Screen.Whiteboard, Target.WHITEBOARD_SESSION, false, true),
+        UNKNOWN     (null,         null,                       Target.NONE,               false, false);
+
+        final String          stype;
+        final ChatData.Screen screen;
+        final Target          target;
+        final boolean         clearsPending;
+        final boolean         whiteboard;
+
+        NotificationKind(String stype, ChatData.Screen screen, Target target,
+                         boolean clearsPending, boolean whiteboard) {
+            this.stype         = stype;
+            this.screen        = screen;
+            this.target        = target;
+            this.clearsPending = clearsPending;
+            this.whiteboard    = whiteboard;
+        }
+
+        static NotificationKind from(String stype) {
+            if (stype != null) {
+                for (NotificationKind kind : values()) {
+                    if (stype.equals(kind.stype)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The call actions an FCM call notification can carry, keyed by the intent action string.
+     */
+    private enum CallAction {
+        ACCEPT("AVCALLACCEPT"),
+        REJECT("AVCALLREJECT"),
+        DISMISS("AVCALLDISMISS"),
+        SHOW_CONTENT("AVCONTENT");
+
+        final String action;
+
+        CallAction(String action) {
+            this.action = action;
+        }
+
+        static CallAction from(String action) {
+            if (action != null) {
+                for (CallAction callAction : values()) {
+                    if (action.equals(callAction.action)) {
+                        return callAction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Opens the screen of the given kind with its target: contact kinds open the chat of the
+     * sender's contact, group kinds convert the sender to a group id first, call and missed kinds
+     * pass the session id, and whiteboard kinds pass the matching session. Kinds without a screen,
+     * including UNKNOWN, return without action.
+     */
+    private static void routeNotification(String sid, String from, NotificationKind kind) {
+
+        if (kind.screen == null) {
+            return;
+        }
+
         Object target;
-
-        switch (stype) {
-            case "im":
+        switch (kind.target) {
+            case CONTACT:
                 target = ChatManager.getInstance().getContactByNumber(from);
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.ChatView;
                 break;
-            case "ft":
-                target = ChatManager.getInstance().getContactByNumber(from);
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.ChatView;
-                break;
-            case "gim":
+            case GROUP:
                 String groupId = ChatManager.toGroupId(from);
                 target = ChatManager.getInstance().getContactByNumber(groupId);
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.ChatView;
                 break;
-            case "gft":
-                groupId = ChatManager.toGroupId(from);
-                target = ChatManager.getInstance().getContactByNumber(groupId);
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.ChatView;
+            case WHITEBOARD_SESSION:
+                target = WhiteboardFragment.findSession(sid);
                 break;
-            case "call":
-            case "video":
-            case "groupaudio":
-            case "groupvideo":
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.CallView;
+            case SESSION:
+            default:
                 target = sid;
                 break;
-            case "missed":
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.Calls;
-                target = sid;
-                break;
-            case "wbim":
-            case "groupwbim":
-                target = WhiteboardFragment.findSession(sid);
-                m = MainActivity.getInstance();
-                screen = ChatData.Screen.Whiteboard;
-                break;
-            default:
-                return;
-        }
-        // Requires a live MainActivity instance, since m is not null-checked here.
-        m.showScreen(screen, target);
+        }
+        // Requires a live MainActivity instance, since it is not null-checked here.
+        MainActivity.getInstance().showScreen(kind.screen, target);
     }
 
     /**
@@ -130,38 +187,36 @@
         int      notificationId  = intent.getIntExtra("NTY_ID", -1);
         intent.getIntExtra("NTY_USER_COUNT", -1);
         String   rjtUrl= intent.getStringExtra("NTY_RJTURL");
+        // Classified once, so the routing below never compares a missing or unknown NTY_STYPE.
+        NotificationKind kind = NotificationKind.from(stype);
 
         if(fcm) {
-            String action = intent.getAction();
-            if(action != null) {
-                boolean accept      = action.equals("AVCALLACCEPT");
-                boolean reject      = action.equals("AVCALLREJECT");
-                boolean dismiss     = action.equals("AVCALLDISMISS");
-                boolean showContent = action.equals("AVCONTENT");
-                if(accept || reject || dismiss || showContent) {
-                    // Any of the four call actions removes the call notification and its pending
-                    // runnable before further handling.
-                    MyFirebaseMessagingService.cancelNotification(notificationId);
-                    MyFirebaseMessagingService.cancelPendingRunnable();
-                    if(reject || dismiss) {
-                        if(reject && !TextUtils.isEmpty(rjtUrl)) {
-                            // Marks the session as busy in the reject request sent to the server.
-                            rjtUrl += ("&sessionstatus=" + "Busy");
-                            PageFetcher.enqueueRequest(new PageFetcher.FetchRequest("rejecturl", rjtUrl, false), this);
-                            MyFirebaseMessagingService.removePendingById(sid);
-                            handler.postDelayed(finishRunnable, 1000); // wait until complete
-                            return;
-                        }
-                        // A dismiss, or a reject without a URL, only drops the pending entry and
-                        // closes at once.
+            // A missing action, or any action other than the four call actions, yields null and
+            // skips the call handling.
+            CallAction callAction = CallAction.from(intent.getAction());
+            if(callAction != null) {
+                // Any of the four call actions removes the call notification and its pending
+                // runnable before further handling.
+                MyFirebaseMessagingService.cancelNotification(notificationId);
+                MyFirebaseMessagingService.cancelPendingRunnable();
+                if(callAction == CallAction.REJECT || callAction == CallAction.DISMISS) {
+                    if(callAction == CallAction.REJECT && !TextUtils.isEmpty(rjtUrl)) {
+                        // Marks the session as busy in the reject request sent to the server.
+                        rjtUrl += ("&sessionstatus=" + "Busy");
+                        PageFetcher.enqueueRequest(new PageFetcher.FetchRequest("rejecturl", rjtUrl, false), this);
                         MyFirebaseMessagingService.removePendingById(sid);
-                        finish();
+                        handler.postDelayed(finishRunnable, 1000); // wait until complete
                         return;
-                    } else if(showContent) {
-                        // Show-content clears all notifications and then falls through to the
-                        // routing below, as accept does.
-                        MyFirebaseMessagingService.cancelAllNotifications();
                     }
+                    // A dismiss, or a reject without a URL, only drops the pending entry and
+                    // closes at once.
+                    MyFirebaseMessagingService.removePendingById(sid);
+                    finish();
+                    return;
+                } else if(callAction == CallAction.SHOW_CONTENT) {
+                    // Show-content clears all notifications and then falls through to the
+                    // routing below, as accept does.
+                    MyFirebaseMessagingService.cancelAllNotifications();
                 }
             }
         }
@@ -193,21 +248,18 @@
                     if (!TextUtils.isEmpty(sid)) {
                         // Whiteboard taps only show progress with the unread session count and
                         // skip routing and notification clearing.
-                        if(stype.equals("wbim") || stype.equals("groupwbim")) {
+                        if(kind.whiteboard) {
                             MainActivity.getInstance().showProgress(WhiteboardFragment.unreadSessionIds.size(), true);
                             return;
                         }
 
                         MainActivity.getInstance().cancelAllNotifications();
-                        if(stype.equals("im") || stype.equals("gim") || stype.equals("groupim") ||
-                           stype.equals("ft") || stype.equals("gft")) {
-                            // Only message types with a real id (not -1) clear their pending
-                            // entry.
-                            if(notificationId != -1) {
-                                MainActivity.getInstance().clearPending(notificationId);
-                            }
+                        // Only message kinds with a real id (not -1) clear their pending entry;
+                        // unknown or missing types clear nothing and open nothing.
+                        if(kind.clearsPending && notificationId != -1) {
+                            MainActivity.getInstance().clearPending(notificationId);
                         }
-                        routeNotification(sid, from, stype);
+                        routeNotification(sid, from, kind);
 
                     } else {
                         MainActivity.getInstance().cancelAllNotifications();
